Every setter in the themed dialog builder repeats the same steps: create the header, content or footer part if it is missing, look up a view in it, then set text, an icon or a listener. The int and String variants copy that sequence again, and the footer-creation switch repeats its two calls in each branch. With a dozen near-identical bodies, any change to how a part is created or looked up has to be made everywhere and is easy to miss. Please reduce this to one place per concern. What every public method does for callers must stay exactly as it is.

The builder has three lazily created parts, and each public setter opens with the same guard. For the header, `if (header == null) { createHeader(); }` appears six times: in both `setHeaderString` overloads, both `setSubHeaderString` overloads, and both drawable setters. The content guard appears twice and the footer guard six times. After the guard, each body calls `findViewById` on the part with a fixed id and then does one thing with the result, or two in the subtitle setters. The rule that matters, "make sure the part exists, then look inside it", is spread across fourteen method bodies.

The button setters repeat even more. Each one guards the footer with a layout type, looks up a button, sets its text and stores the listener in a field. Both `setPositiveButton` overloads and both `setSingleButton` overloads write to `mPositiveButtonListener` and look up `R.id.bt_positive`. They differ only in the footer type passed to `createFooter` and in whether the text is a resource id or a String. The comments that explain these rules sit inside single methods. The single-choice footer's reuse of the positive id is explained in the first `setSingleButton`, and the "first button setter decides the layout" rule only in the first `setPositiveButton`. So the explanations sit next to one copy of a rule that every copy follows.

`createFooter` repeats itself on a smaller scale. Both cases call `mDialogPlusBuilder.setFooter(...)` with their own layout and then `footer = mDialogPlusBuilder.getFooterView()`. Only the layout id differs between them.

My plan is to give each concern one private home. A generic `findInHeader` creates the header if needed and returns `header.findViewById(viewId)`. The existing code already assigns `findViewById` results straight to `TextView` and `ImageView` locals without casts, so the inherited generic signature is in use, and a generic helper with return type `T extends View` fits that style. `showSubTitle` builds on it, because both subtitle setters also set the view to `View.VISIBLE`. `findContentText` does the same for the content part and always returns `tv_content`. `findFooterButton` takes the footer type and the button id. On top of it, `bindPositiveButton` and `bindNegativeButton` store the listener in the correct field and return the button for the caller to set its text.

One alternative the code suggests is to drop the int overloads and have them call the String ones through `getString(resId)`. I am not doing that. `TextView.setText(int)` resolves the resource as a CharSequence and keeps any styled spans, while `getString` returns a plain String and would lose them. That is a behaviour change callers could notice. So I keep both overloads, each ending in its own `setText` call, and share only the lookup. This stays the right split: the difference between the overloads is the argument type, and the shared part is everything before that.

Another option is a single helper that takes an id and a text. It would need int and String variants again, and the drawable setters would need their own. Returning the view and letting the public method apply the one remaining call keeps each public body to one or two lines. It also avoids doubling the helpers.

For ImageView lookups the generic return has to be assigned to a typed local before `setImageResource` is called. Chaining the call directly would make Java infer `T` as `View`, and `setImageResource` would not compile. The drawable setters therefore keep their `ImageView drawableLeft = ...` locals. The TextView helpers have a concrete return type, so their results can be chained.

In `createFooter` I pick the layout id in the switch and call `setFooter` and `getFooterView` once after it. The doc comment promises that any value other than the two TYPE constants leaves `footer` unchanged. A `default: return;` branch keeps that promise exactly: neither `setFooter` nor the assignment runs for an unknown type, the same as when neither case matched before. It also satisfies definite assignment for the local layout id.

The explanatory comments move with the logic. The lazy-header note and the "made visible on every call" note go onto `findInHeader` and `showSubTitle`. The "first button setter decides the layout" note goes onto `findFooterButton`. The note that the single-choice footer shares the `bt_positive` id goes onto `bindPositiveButton`. Comments elsewhere remain accurate. The field comment on `mPositiveButtonListener` says `setPositiveButton` and `setSingleButton` share it, and whichever runs last wins. That still holds, because both now go through `bindPositiveButton`. The class comment says each setter creates its part on first use, which is now done through the helpers. `@IdRes` is a new annotation on the helper parameters, so `android.support.annotation.IdRes` needs an import next to the other support annotations the file already uses.

Order of effects changes in one small way. The button setters used to set the text and then store the listener. Now the listener is stored inside the bind helper before the caller sets the text. Nothing reads the listener fields until `toDialogPlusBuilder`, which the class comment says must come after all setters, so nothing can observe the order. The lookup itself still happens before either step, as before.

Here is an example on a fresh builder. `setSubHeaderString("Note")` currently finds `header` null, calls `createHeader`, looks up `tv_sub_title`, makes it visible and sets "Note". Under the new lines, `showSubTitle` calls `findInHeader(R.id.tv_sub_title)`, which finds `header` null, calls `createHeader` and returns the subtitle view. `showSubTitle` makes it visible, and the public method sets "Note". The outcome is one `createHeader` call, a visible subtitle and the same text. A second `setHeaderString("Title")` afterwards finds `header` set in both versions and only touches `tv_title`.

Here is a second example, in the footer. `setSingleButton("OK", l)` followed by `setNegativeButton("Back", m)` currently creates the single-choice footer and sets "OK" on `bt_positive` with `mPositiveButtonListener = l`. The negative call then looks up `bt_negative` in that same footer, which the single-choice layout probably lacks, and calls `setText` on the result. The new code follows exactly the same path: `findFooterButton` reuses the existing footer, and the lookup returns whatever the layout provides. I do not change this "first setter decides" behaviour. It is documented, and changing it is a separate decision.

Callers reach the class only through `newInstance`, the public setters, `createHeader`, `createContent`, the three getters, the two public TYPE constants and `toDialogPlusBuilder`. Some call `toDialogPlusBuilder` right after `newInstance` with no setters at all. None of those signatures change, and all the new members are private, so every existing call site compiles and gets the same views. `getHeader`, `getFooter` and `getSimpleContent` still return the same fields, which stay null until a part is created.

A test on a device or in Robolectric should check several things. On a fresh builder, a header text setter creates the header exactly once. The subtitle becomes visible only after a subtitle setter. Resource-id titles keep styled text. `setSingleButton` followed by `setPositiveButton` leaves the single-choice footer in place, with the last listener in the positive slot. `toDialogPlusBuilder` after no setters still passes null header and footer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -65,151 +66,78 @@
 
         // 必要信息的设置
         public ThemeDialogBuilder setHeaderString(@StringRes int resId) {
-            // The header is created lazily. Title, subtitle and both icons are all looked up in
-            // the same header view.
-            if (header == null) {
-                createHeader();
-            }
-            TextView title = header.findViewById(R.id.tv_title);
+            TextView title = findInHeader(R.id.tv_title);
             title.setText(resId);
             return this;
         }
 
         public ThemeDialogBuilder setHeaderString(String text) {
-            if (header == null) {
-                createHeader();
-            }
-            TextView title = header.findViewById(R.id.tv_title);
+            TextView title = findInHeader(R.id.tv_title);
             title.setText(text);
             return this;
         }
 
         public ThemeDialogBuilder setSubHeaderString(@StringRes int resId) {
-            if (header == null) {
-                createHeader();
-            }
-            TextView subTitle = header.findViewById(R.id.tv_sub_title);
-            // Made visible on every call, so the subtitle shows once any text is set.
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(resId);
+            showSubTitle().setText(resId);
             return this;
         }
 
         public ThemeDialogBuilder setSubHeaderString(String text) {
-            if (header == null) {
-                createHeader();
-            }
-            TextView subTitle = header.findViewById(R.id.tv_sub_title);
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(text);
+            showSubTitle().setText(text);
             return this;
         }
 
         public ThemeDialogBuilder setContentString(String text) {
-            if (simpleContent == null) {
-                createContent();
-            }
-            TextView content = simpleContent.findViewById(R.id.tv_content);
-            content.setText(text);
+            findContentText().setText(text);
             return this;
         }
 
         public ThemeDialogBuilder setContentString(@StringRes int resId) {
-            if (simpleContent == null) {
-                createContent();
-            }
-            TextView content = simpleContent.findViewById(R.id.tv_content);
-            content.setText(resId);
+            findContentText().setText(resId);
             return this;
         }
 
         // 可选信息的设置
         public ThemeDialogBuilder setHeaderDrawableLeft(@DrawableRes int resId) {
-            if (header == null) {
-                createHeader();
-            }
-            ImageView drawableLeft = header.findViewById(R.id.iv_drawable_left);
+            ImageView drawableLeft = findInHeader(R.id.iv_drawable_left);
             drawableLeft.setImageResource(resId);
             return this;
         }
 
         public ThemeDialogBuilder setHeaderDrawableRight(@DrawableRes int resId) {
-            if (header == null) {
-                createHeader();
-            }
-            ImageView drawableRight = header.findViewById(R.id.iv_drawable_right);
+            ImageView drawableRight = findInHeader(R.id.iv_drawable_right);
             drawableRight.setImageResource(resId);
             return this;
         }
 
         // 按钮选择的监听器
         public ThemeDialogBuilder setPositiveButton(@StringRes int resId, @Nullable OnFooterClickListener onClickListener) {
-            // The first button setter decides the footer layout. Later setters reuse it, even if
-            // they would have chosen the other type.
-            if (footer == null) {
-                createFooter(TYPE_DOUBLE_CHOICE);
-            }
-
-            TextView positiveButton = footer.findViewById(R.id.bt_positive);
-            positiveButton.setText(resId);
-            mPositiveButtonListener = onClickListener;
+            bindPositiveButton(TYPE_DOUBLE_CHOICE, onClickListener).setText(resId);
             return this;
         }
 
         public ThemeDialogBuilder setPositiveButton(String text, @Nullable OnFooterClickListener onClickListener) {
-            if (footer == null) {
-                createFooter(TYPE_DOUBLE_CHOICE);
-            }
-
-            TextView positiveButton = footer.findViewById(R.id.bt_positive);
-            positiveButton.setText(text);
-            mPositiveButtonListener = onClickListener;
+            bindPositiveButton(TYPE_DOUBLE_CHOICE, onClickListener).setText(text);
             return this;
         }
 
         public ThemeDialogBuilder setNegativeButton(@StringRes int resId, @Nullable OnFooterClickListener onClickListener) {
-            if (footer == null) {
-                createFooter(TYPE_DOUBLE_CHOICE);
-            }
-
-            TextView negativeButton = footer.findViewById(R.id.bt_negative);
-            negativeButton.setText(resId);
-            mNegativeButtonListener = onClickListener;
+            bindNegativeButton(onClickListener).setText(resId);
             return this;
         }
 
         public ThemeDialogBuilder setNegativeButton(String text, @Nullable OnFooterClickListener onClickListener) {
-            if (footer == null) {
-                createFooter(TYPE_DOUBLE_CHOICE);
-            }
-
-            TextView negativeButton = footer.findViewById(R.id.bt_negative);
-            negativeButton.setText(text);
-            mNegativeButtonListener = onClickListener;
+            bindNegativeButton(onClickListener).setText(text);
             return this;
         }
 
         public ThemeDialogBuilder setSingleButton(@StringRes int resId, @Nullable OnFooterClickListener onClickListener) {
-            if (footer == null) {
-                createFooter(TYPE_SINGLE_CHOICE);
-            }
-
-            // The single-choice footer also uses the bt_positive id, so its listener goes in the
-            // positive slot.
-            TextView singleButton = footer.findViewById(R.id.bt_positive);
-            singleButton.setText(resId);
-            mPositiveButtonListener = onClickListener;
+            bindPositiveButton(TYPE_SINGLE_CHOICE, onClickListener).setText(resId);
             return this;
         }
 
         public ThemeDialogBuilder setSingleButton(String text, @Nullable OnFooterClickListener onClickListener) {
-            if (footer == null) {
-                createFooter(TYPE_SINGLE_CHOICE);
-            }
-
-            TextView singleButton = footer.findViewById(R.id.bt_positive);
-            singleButton.setText(text);
-            mPositiveButtonListener = onClickListener;
+            bindPositiveButton(TYPE_SINGLE_CHOICE, onClickListener).setText(text);
             return this;
         }
 
@@ -221,16 +149,19 @@
          * Any value other than the two TYPE constants leaves footer unchanged.
          */
         private void createFooter(int type) {
+            int layoutId;
             switch (type) {
                 case TYPE_DOUBLE_CHOICE:
-                    mDialogPlusBuilder.setFooter(R.layout.dialog_footer_double_choice);
-                    footer = mDialogPlusBuilder.getFooterView();
+                    layoutId = R.layout.dialog_footer_double_choice;
                     break;
                 case TYPE_SINGLE_CHOICE:
-                    mDialogPlusBuilder.setFooter(R.layout.dialog_footer_single_choice);
-                    footer = mDialogPlusBuilder.getFooterView();
+                    layoutId = R.layout.dialog_footer_single_choice;
                     break;
-            }
+                default:
+                    return;
+            }
+            mDialogPlusBuilder.setFooter(layoutId);
+            footer = mDialogPlusBuilder.getFooterView();
         }
 
         /**
@@ -249,6 +180,60 @@
             simpleContent = LayoutInflater.from(mDialogPlusBuilder.getContext()).inflate(R.layout.dialog_simple_text_view, null, false);
             mDialogPlusBuilder.setContentHolder(new ViewHolder(simpleContent));
             return this;
+        }
+
+        /**
+         * The header is created lazily. Title, subtitle and both icons are all looked up in the
+         * same header view.
+         */
+        private <T extends View> T findInHeader(@IdRes int viewId) {
+            if (header == null) {
+                createHeader();
+            }
+            return header.findViewById(viewId);
+        }
+
+        /**
+         * Made visible on every call, so the subtitle shows once any text is set.
+         */
+        private TextView showSubTitle() {
+            TextView subTitle = findInHeader(R.id.tv_sub_title);
+            subTitle.setVisibility(View.VISIBLE);
+            return subTitle;
+        }
+
+        private TextView findContentText() {
+            if (simpleContent == null) {
+                createContent();
+            }
+            return simpleContent.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * The first button setter decides the footer layout. Later setters reuse it, even if
+         * they would have chosen the other type.
+         */
+        private TextView findFooterButton(int type, @IdRes int viewId) {
+            if (footer == null) {
+                createFooter(type);
+            }
+            return footer.findViewById(viewId);
+        }
+
+        /**
+         * The single-choice footer also uses the bt_positive id, so its listener goes in the
+         * positive slot.
+         */
+        private TextView bindPositiveButton(int type, @Nullable OnFooterClickListener onClickListener) {
+            TextView positiveButton = findFooterButton(type, R.id.bt_positive);
+            mPositiveButtonListener = onClickListener;
+            return positiveButton;
+        }
+
+        private TextView bindNegativeButton(@Nullable OnFooterClickListener onClickListener) {
+            TextView negativeButton = findFooterButton(TYPE_DOUBLE_CHOICE, R.id.bt_negative);
+            mNegativeButtonListener = onClickListener;
+            return negativeButton;
         }
 
         // 获取特定模块, 可以对这些模块进行定制化开发
